The reservation details view offers separate visibility setters for each access option: QR, voucher, "how" and Bluetooth. To reflect a reservation's access modes, the presenter has to make one call per option and work out View.VISIBLE or View.GONE for each one itself. It is easy to update one option and forget another, and the screen can then show a stale access method.

Please make it possible to apply the whole set of access options in a single call that shows exactly the chosen ones and hides the rest. Also provide a simple way to hide them all. Existing implementations and callers must keep working unchanged.

Today the view interface declares four access setters: setQRAccessVisibility, setVoucherAccessVisibility, setHowAccessVisibility and setBlueToothAccessVisibility. Each takes a raw int visibility. Next to them sits setCreditCardContainerVisibility in the same block. Nothing in the interface ties the four access options together, and nothing says what values the int is expected to carry.

From what I know of the program, the activity feeds these setters one at a time. It builds each visibility from the reservation's access modes with a ternary, for example `reservation.getAccessModes().contains("BT") ? View.VISIBLE : View.GONE` for Bluetooth. The same translation from "is this mode offered" to a visibility constant is repeated for every option. Every caller that wants to refresh the access area has to repeat all four calls, or the options fall out of sync.

What I want is one entry point that takes four booleans, one per access option, and applies them all. A true value makes the option visible and a false value makes it GONE. I also want a companion that hides all four. A presenter that has no reservation yet, or whose reservation offers none of these modes, can then clear the area without spelling out four falses.

The main constraint is that ReservationDetailsViewImpl already implements this interface, and I am not touching it in this change. A new abstract method would break that class, so both additions have to be default methods. Their bodies only delegate to the existing single setters. The implementation then gets the feature for free, and it can still override the combined method later if it ever wants to batch the updates. Default methods in interfaces need Java 8 language level. That is probably already enabled through the Android build's desugaring, but it still has to be checked before this lands.

I considered accepting the access-mode strings directly, a collection the view would test with contains. That would let the activity pass reservation.getAccessModes() straight through. It would, however, push knowledge of the server's mode codes into the view layer. I only know one of those codes for certain, "BT", and guessing the others would bake assumptions into an interface that currently deals only in what is shown. Booleans keep the mapping from modes to options in the presenter, where it already lives, and the view stays ignorant of the protocol.

Another option was a static helper that turns a boolean into View.VISIBLE or View.GONE, leaving the four calls in place. That removes the ternaries but not the risk of forgetting one of the calls, which is the actual weakness. The combined setter covers both.

For hidden options I choose View.GONE rather than View.INVISIBLE. That is what the activity uses today for an absent mode, so a caller switching to the new method sees the same layout. It also means a hidden option does not leave an empty slot in the access row.

The credit card container shares the block with the access setters. I am not folding it into the new method, because I cannot tell from this interface that it means the same kind of thing as the four access options. The new javadoc says explicitly that the combined call leaves it alone, so nobody expects otherwise. The payment triangle and the cancel hint are likewise untouched.

Order of calls matters a little if an implementation reacts to each change, for example by relaying out. The default calls the four setters in the order they are declared: QR, voucher, how, Bluetooth. hideAccessOptions simply forwards four falses to setAccessOptions. An implementation that overrides the combined method therefore changes both paths consistently.

As an example, take a reservation that offers QR and Bluetooth. Today the presenter makes four calls whose values evaluate to VISIBLE, GONE, GONE and VISIBLE. After the change, setAccessOptions(true, false, false, true) produces exactly those four calls with those values, in that order, so the screen looks the same. For a reservation with none of the modes, hideAccessOptions() results in four calls with View.GONE, matching what four false ternaries give today.

Beyond the new methods, I need an import of android.view.View in the interface for the constants. I also add a short javadoc on the existing access setters saying they each take a visibility constant and affect only their own option. The file's header comment lists what the interface offers, so I extend it to mention that the access options can be switched together, and I do the same in the one-line class javadoc. None of the existing signatures change, so every current call in the activity compiles and behaves as before.

A test should use a simple recording implementation of the interface. It should check that setAccessOptions(true, false, false, true) produces QR VISIBLE, voucher GONE, how GONE and Bluetooth VISIBLE, in that order. It should check that hideAccessOptions produces GONE for all four. It should also check that neither method calls setCreditCardContainerVisibility.

@@ -1,21 +1,23 @@
 /*
  * Declares what the reservation details screen must offer its presenter. This covers setters for
  * the text, styled text, colours, sizes and visibility of each section, and a few getters that
- * read back the confirm button and the loading indicator. A nested listener carries taps and
- * layout completion from the screen back to the presenter.
+ * read back the confirm button and the loading indicator. The access options can also be shown
+ * or hidden together in one call, which falls back on their single setters. A nested listener
+ * carries taps and layout completion from the screen back to the presenter.
  */
 package spark.app.activity.opngo.reservation.details;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
+import android.view.View;
 
 import spark.app.activity.MvpView;
 import spark.app.activity.opngo.TopBarLayoutListener;
 import spark.app.view.popup.BottomPopupComponent;
 
 /**
- * Reservation details screen view
+ * Reservation details screen view, including the access options a reservation can offer
  */
 public interface ReservationDetailsView extends MvpView {
 
@@ -84,11 +86,35 @@
 
     void setCancelHintVisibility(int visibility);
 
+    /**
+     * Each access setter takes a visibility constant such as View.VISIBLE or View.GONE and
+     * applies it to that option alone.
+     */
     void setQRAccessVisibility(int visibility);
     void setVoucherAccessVisibility(int visibility);
     void setHowAccessVisibility(int visibility);
     void setBlueToothAccessVisibility(int visibility);
     void setCreditCardContainerVisibility(int visibility);
+
+    /**
+     * Shows exactly the access options passed as true and hides the others with View.GONE, so a
+     * reservation's access modes can be applied in one call. The options are updated in the
+     * order QR, voucher, how, Bluetooth. The credit card container is not touched here.
+     */
+    default void setAccessOptions(boolean qr, boolean voucher, boolean how, boolean blueTooth) {
+        setQRAccessVisibility(qr ? View.VISIBLE : View.GONE);
+        setVoucherAccessVisibility(voucher ? View.VISIBLE : View.GONE);
+        setHowAccessVisibility(how ? View.VISIBLE : View.GONE);
+        setBlueToothAccessVisibility(blueTooth ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides every access option, for example while no reservation is loaded yet or when it
+     * offers none of the access modes the screen can show.
+     */
+    default void hideAccessOptions() {
+        setAccessOptions(false, false, false, false);
+    }
 
     /**
      * Callbacks from the screen to its presenter; the top bar events come from the inherited
